The static IP form copies whatever the user types straight into the view model. Only a completely empty string is treated as "no value"; text made of spaces is stored as-is, and an address with a stray leading or trailing space keeps that space. The view model can therefore hold values like " 192.168.0.10" or "   " that are not real addresses. Whitespace around each of the five address fields should be ignored, and blank text should clear the field. The observer's numeric case indices also need readable names.

The observer is one Kotlin Function1 that does seven different jobs depending on caseIndex. Index 0 unwraps a OneShot Resource and drives the loading, success and error dialogs. Indices 1 to 5 take a String and write it into ipAddress, subNetMask, gateWay, pDNSServer or sDNSServer on the fragment's view model. Every other index is treated as a GatewayInfo Resource and updates pendingFlag. All five text cases repeat the same conversion, `x == null || x.length() == 0 ? null : x`, once per field.

The weak spot is in that conversion. It only recognises the exact empty string. A user who clears the field by selecting it and typing a space, or who pastes an address picked up with a trailing space or newline, gets that text stored verbatim. For input "   " the view model receives "   " today rather than null, so the field looks filled even though nothing usable is in it. For input " 192.168.0.10 " the view model receives " 192.168.0.10 " with both spaces. Whatever later reads these values for the network configuration probably expects a bare dotted address, and padded text is exactly the kind of value that fails a strict parse or is sent on as-is.

What I want instead is that each text case trims surrounding whitespace, and then treats the result the way it treats empty text today. So " 192.168.0.10 " becomes "192.168.0.10", "   " becomes null, "" stays null and null stays null. Text without surrounding whitespace, such as "10.0.0.1", passes through unchanged, so ordinary input behaves exactly as before.

Because the rule is now slightly more than a one-line ternary, repeating it five times would be worse than it already is. I will pull it into a single private static helper that takes the raw Object, casts it to String as each case does now, returns null for null, trims, and returns null when the trimmed text is empty. Each of the five cases then shrinks to one setValue call on its own field. Keeping the cast inside the helper means a non-String value still fails with a ClassCastException at the same point as today, so I am not quietly widening what the observer accepts.

I considered writing one generic helper that takes the view model field itself and calls setValue on it, which would collapse the cases even further. I decided against it because the declared type of those fields lives in the view model and I would have to guess it; a helper that only returns the normalised String keeps every call site exactly as typed as it is now and works whatever those fields are declared as.

I also considered leaving trimming to the view model or to the input widgets. The observer is the single point where all five text streams enter the view model, and it already owns the "empty means null" rule, so this is the place where the whitespace rule belongs too. Putting it anywhere else would split one normalisation policy across two layers.

The second part of the work is the bare numbers. The switch reads case 0, case 1 … case 5 and a default, and a reader has to go to the header comment to learn what each index means. I will add public static final int constants for the seven documented meanings: RESOURCE_RESULT for 0, IP_ADDRESS_TEXT through SECONDARY_DNS_TEXT for 1 to 5, and GATEWAY_STATUS for 6 as a named index for the GatewayInfo result. Since they are compile-time constants they can serve directly as switch labels, and callers constructing the observer can pass them instead of literals. The constructor signature, the public fields and the integer values do not move, so any code still passing literal integers keeps working.

GATEWAY_STATUS deserves care: the default branch must still catch every index outside 0 to 5, not just 6, because something may construct the observer with another value for the gateway result. So I keep it as default rather than turning it into a labelled case, and only extend the comment to say that GATEWAY_STATUS is one of the indices that land there. Nothing in the default branch or in case 0 changes beyond that label and comment.

Edge cases for the trim: String.trim strips characters up to and including the ASCII space, so tabs, carriage returns and newlines around the text go as well, which covers pasted input. It does not strip non-breaking or other Unicode spaces; those stay in the value as they do today, which I think is acceptable for a field meant to hold dotted numbers. Interior spaces such as "192.168. 0.10" are left alone as well; that is a malformed address rather than padding, and rejecting it belongs to validation, not to this observer.

Three comments become false and have to be corrected together with the code: the file header says cases 1 to 5 "copy text", the comment in case 1 says null and empty input clear the field, and the comment above case 2 speaks of shared empty-to-null handling. All three will describe trimming and blank-to-null instead. The helper gets its own short comment stating the rule.

A test should construct the observer with each of the five text indices and pin down, for one field at a time, that " 192.168.0.10 " stores "192.168.0.10", that "   " and "\t\n" store null, that "" and null store null, and that "10.0.0.1" is stored unchanged. It should also check that the new constants equal the integers 0 through 6, and that an index such as 7 still reaches the GatewayInfo branch and sets pendingFlag from a SUCCESS resource whose data is ONLINE.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback whose caseIndex picks what the incoming value means for
  * StaticIPFragment. Case 0 unwraps a one-shot Resource and shows a loading dialog or queues a
- * success or error dialog; cases 1 to 5 copy text into the view model's IP address, subnet mask,
- * gateway and two DNS fields; and any other index updates the fragment's pendingFlag from a
+ * success or error dialog; cases 1 to 5 copy trimmed text into the view model's IP address,
+ * subnet mask, gateway and two DNS fields, clearing a field when the text is blank; and any
+ * other index updates the fragment's pendingFlag from a
  * GatewayInfo result. Each branch returns Unit.INSTANCE.
  */
 package staticip.ui;
@@ -20,6 +21,21 @@
 import io.mirilin.product.dalretia.services.device.model.v1.NDDevice;
 
 public final class StaticIPObserver implements Function1 {
+    /** Case index for the one-shot Resource that drives the save dialogs. */
+    public static final int RESOURCE_RESULT = 0;
+    /** Case index for the IP address text. */
+    public static final int IP_ADDRESS_TEXT = 1;
+    /** Case index for the subnet mask text. */
+    public static final int SUBNET_MASK_TEXT = 2;
+    /** Case index for the gateway text. */
+    public static final int GATEWAY_TEXT = 3;
+    /** Case index for the primary DNS server text. */
+    public static final int PRIMARY_DNS_TEXT = 4;
+    /** Case index for the secondary DNS server text. */
+    public static final int SECONDARY_DNS_TEXT = 5;
+    /** Case index for the GatewayInfo result; any index outside 0 to 5 is handled the same way. */
+    public static final int GATEWAY_STATUS = 6;
+
     public final StaticIPFragment fragment;
     public final int caseIndex;
 
@@ -32,7 +48,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0:
+            case RESOURCE_RESULT:
                 OneShot oneShot = (OneShot) value;
                 // A null resource or status skips all dialogs, and any status besides the three
                 // handled below also does nothing.
@@ -57,30 +73,27 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String ipAddress= (String) value;
-                // Null and empty input both clear the field.
-                this.fragment.getViewModel().ipAddress.setValue(ipAddress == null || ipAddress.length() == 0 ? null : ipAddress);
+            case IP_ADDRESS_TEXT:
+                // Null, empty and whitespace-only input all clear the field; any other text is
+                // stored without its surrounding whitespace.
+                this.fragment.getViewModel().ipAddress.setValue(normaliseField(value));
                 return Unit.INSTANCE;
-            // Cases 2 to 5 each feed a different view model field but share the empty-to-null
-            // handling of case 1.
-            case 2:
-                String subnetMask= (String) value;
-                this.fragment.getViewModel().subNetMask.setValue(subnetMask == null || subnetMask.length() == 0 ? null : subnetMask);
+            // Cases 2 to 5 each feed a different view model field but share the trimming and
+            // blank-to-null handling of case 1.
+            case SUBNET_MASK_TEXT:
+                this.fragment.getViewModel().subNetMask.setValue(normaliseField(value));
                 return Unit.INSTANCE;
-            case 3:
-                String gateway= (String) value;
-                this.fragment.getViewModel().gateWay.setValue(gateway == null || gateway.length() == 0 ? null : gateway);
+            case GATEWAY_TEXT:
+                this.fragment.getViewModel().gateWay.setValue(normaliseField(value));
                 return Unit.INSTANCE;
-            case 4:
-                String primaryDns= (String) value;
-                this.fragment.getViewModel().pDNSServer.setValue(primaryDns == null || primaryDns.length() == 0 ? null : primaryDns);
+            case PRIMARY_DNS_TEXT:
+                this.fragment.getViewModel().pDNSServer.setValue(normaliseField(value));
                 return Unit.INSTANCE;
-            case 5:
-                String secondaryDns= (String) value;
-                this.fragment.getViewModel().sDNSServer.setValue(secondaryDns == null || secondaryDns.length() == 0 ? null : secondaryDns);
+            case SECONDARY_DNS_TEXT:
+                this.fragment.getViewModel().sDNSServer.setValue(normaliseField(value));
                 return Unit.INSTANCE;
-            // Any index other than 0 to 5 ends up here and expects a Resource.
+            // Any index other than 0 to 5, GATEWAY_STATUS included, ends up here and expects a
+            // Resource.
             default:
                 Resource resource= (Resource) value;
                 switch (resource.getStatus()) {
@@ -96,4 +109,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Trims surrounding whitespace from text typed into one of the address fields and turns
+     * null or blank text into null, so the view model never holds padded or whitespace-only
+     * values.
+     */
+    private static String normaliseField(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
